The drag() helper in the XListView tests only ends when the drag distance is an exact multiple of 50 px. Any other distance, such as a 25 px pull, makes it skip past the target and effectively loop forever, so the test run hangs instead of failing. drag() should end exactly at the target for any distance, and a test should cover such distances.

Today drag() sends a down event at y0, then loops while y != y1, moving y by a fixed 50 px toward y1 and sending a move event each time, and finally sends an up at y1. The comment above the loop already admits the weakness: y1 - y0 must be a multiple of 50 or y never equals y1. For drag(100, 125), y goes to 150, then 200, 250 and onward, never hitting 125. Int overflow cannot wrap y onto 125 either, because 100 plus a multiple of 50 stays even modulo 2^32, so the loop never stops. In practice the test process hangs or runs out of memory. This is a trap for whoever writes the next test, and it keeps the suite limited to round distances.

The fix belongs in the loop. Each step should be 50 px or the remaining distance, whichever is smaller, so the last move lands exactly on y1. With Math.min(50, Math.abs(y1 - y)) as the step magnitude and the existing sign choice, drag(100, 525) sends moves at 150, 200 and so on up to 500, then one last move of 25 px to 525. That is nine moves. drag(100, 125) sends a single move to 125. Distances that are already multiples of 50 produce exactly the same move sequence as now, so the existing tests see the same events. I considered rejecting non-multiples with an exception instead. That would stop the hang, but the tests would still be limited to round distances, and clamping costs one line. Computing a move count up front and special-casing the last move would also work, but it is clumsier than clamping the step.

Edge cases: when y0 equals y1, the loop body never runs, as before, and only down and up are sent. Downward drags such as drag(500, 285) use the negative branch with the clamped magnitude, so the final step is -15 and y stops at 285 rather than 250. The step is never zero inside the loop, because the loop runs only while y differs from y1, so there is no new way to spin forever. The comment above the loop describes a restriction that no longer holds, so it has to be rewritten to describe the shorter last move, with the nine-move example.

A new test should use distances that would have hung before. Each one should be chosen so its outcome follows from what the existing tests already establish. A 25 px pull is shorter than the 50 px pull that stays below the header height, so it must leave refreshes at 0. A 425 px pull is longer than the 400 px pull that refreshes, so refreshes must become 1. After stopRefresh(), a 215 px pull up is longer than the 200 px pull up that loads, so loads must become 1 while refreshes stays at 1. Under the present helper, the first of these calls never returns. Under the new one, each ends exactly at its target, and the up event is sent at the same y as the last move.

@@ -58,10 +58,11 @@
 	/** A drag from y0 to y1 in steps of 50 px. */
 	private void drag(int y0, int y1) {
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y0, 0));
-		// y1 - y0 must be a multiple of 50 or y never equals y1; drag(100, 500) sends 8 moves, at
-		// 150 through 500.
+		// The last move may be shorter than 50 px, so any distance ends exactly at y1; drag(100,
+		// 525) sends 9 moves, at 150 through 500 and then 525.
 		for (int y = y0; y != y1;) {
-			y += y1 > y0 ? 50 : -50;
+			int step = Math.min(50, Math.abs(y1 - y));
+			y += y1 > y0 ? step : -step;
 			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y1, 0));
@@ -86,6 +87,22 @@
 	}
 
 	@Test
+	public void dragReachesTargetsThatAreNotMultiplesOfTheStep() {
+		// A 25 px pull is shorter than one step and, like the 50 px pull, stays below the header
+		// height.
+		drag(100, 125);
+		assertEquals(0, refreshes);
+		// A 425 px pull ends with a 25 px move and passes the header height.
+		drag(100, 525);
+		assertEquals(1, refreshes);
+		list.stopRefresh();
+		// A 215 px pull up ends with a 15 px move and loads more.
+		drag(500, 285);
+		assertEquals(1, loads);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void pullUpLoadsMoreUntilTheFooterIsHidden() {
 		drag(500, 300);
 		assertEquals(1, loads);
